Once a player mounts Asgore, the creature marches forward non-stop in whatever direction the rider looks. The rider cannot stop, back up or sidestep, and the only way to halt is to get off. Mounting is also too eager: every right-click, even while sneaking, tries to seat the player, and the click always counts as handled. Riders should steer with their own movement keys. Walking should stop when no key is held, backing up should be slower and sidestepping should work. Sneaking players, or clicks while someone already rides, should not mount.

The ridden branch of func_191986_a copies the first passenger's yaw and half its pitch into the creature. It sets the AI move speed from the movement-speed attribute and then calls super.func_191986_a(0.0F, 0.0F, 1.0F). The strafe, up and forward arguments that come in are thrown away, and the constant forward value of 1 means the creature always walks ahead along the copied yaw. Nothing the rider does changes that except turning. Even a rider who is only looking around keeps moving, which makes the mount a conveyor belt rather than something you ride.

The cause is that the rider's own movement state is never read. A riding player's strafe and forward input live on the player as field_70702_br and field_191988_bg, public floats on EntityLivingBase. While a player rides, the server fills them from the player's input packets. The branch already gates the actual move on func_184186_bw(), which is the point where the controlling side decides. So the natural fix is to pass those two values to super instead of the fixed triple, and to keep the up argument at 0 as today.

I want the feel of a vanilla ridden animal rather than a raw copy of the keys. Sideways input gets halved. Backward input, anything at or below zero, gets multiplied by 0.25 so that reversing is slow. With a rider holding forward (forward 1.0, strafe 0) the creature receives (0, 0, 1.0), exactly what it gets today, so the common case does not change speed. With no key held (0, 0) it now receives (0, 0, 0) and stands still, where today it keeps walking with (0, 0, 1). Holding back gives a forward of -0.25. Holding a strafe key gives a strafe of 0.5. The speed passed to func_70659_e is unchanged: with the 0.3 base on field_111263_d it is still 0.3 × 0.225 = 0.0675, so the attribute comment stays true.

Reading the rider's fields needs a living passenger, and the current code takes the first entry of func_184188_bt() as a plain Entity. I considered casting inside the branch. That would throw a ClassCastException if anything non-living ever became the first passenger. The branch condition already has the hook for this: func_82171_bF() currently returns true unconditionally, and its comment says so. I'll give the class a small private helper that returns the first passenger as an EntityLivingBase, or null when nobody rides or the first passenger is not living. func_82171_bF() will return whether that helper yields someone. The branch condition stays func_184207_aI() && func_82171_bF(). Inside it the driver is then guaranteed non-null and living, so both the angle copy and the input read are safe. func_82171_bF() is public and overridden, so other code may probably consult it. Its answer narrows from always true to true only while a living entity rides, which is the honest meaning of "can be steered".

I prefer this to a check like instanceof EntityPlayer. Any living passenger has moveStrafing and moveForward. A mob passenger will usually report zero input, so the creature stands still under it instead of marching, which is reasonable. Limiting steering to players would push a mob-ridden Asgore into the unridden branch. There it would walk on its own AI inputs with a passenger on board, a new behaviour I have no reason to introduce.

The unridden branch is untouched in what it does. It restores field_70138_W to 0.5 and field_70747_aH to 0.02, then forwards the real strafe, up and forward to super. Only its comment needs to say that it now also covers a non-living first passenger. The ridden branch still sets 1.0 and func_70689_ay() × 0.1 for those two fields, so the comment saying each branch must keep setting both still holds.

The limb-swing block after the move uses only position deltas, so it needs no change. Since the creature can now stand still while ridden, the swing target falls toward zero on idle ticks and the legs settle, where today they swing forever. The else-path inside the ridden branch, taken when func_184186_bw() is false, still zeroes the three motion fields and skips super, and I leave it alone.

The interaction handler is the other half. Today func_184645_a calls super and ignores its result. It calls func_184220_m(this) on the player on both sides, reads the held item to no effect and returns true every time. A sneaking player gets pulled onto the creature. A second player's click while someone already rides is reported as handled even though nothing happens, since the creature takes only one passenger. A player already on the creature who clicks it again repeats the mount for nothing. And because the handler runs on the client too, it starts riding there before the server has agreed.

The new handler keeps super's result and returns it unchanged, without mounting, when super already handled the click, when the player is sneaking (func_70093_af), when the player already rides this creature (func_184187_bx() == this), or when the creature is already ridden. Otherwise it calls func_184220_m only when field_70170_p.field_72995_K is false, so mounting happens on the server and reaches clients through the usual passenger sync. It then returns true. I keep the func_184586_b(hand) read where it was, on the mounting path, to avoid touching anything beyond the mounting rules. Callers will notice that the method can now return false. A sneak-click or a click on an occupied Asgore falls through to whatever super decides, which lets the player's held item act normally.

The header comment at the top of the file describes the interaction as handing the creature to the player and the ridden mode as pushing a constant forward input. Both descriptions become false, so I'll rewrite those sentences to describe the sneak rule and the rider-driven input. The comment inside the ridden branch about the yaw being copied from "the passenger" gets reworded to "the rider". The old comment about the fixed (0, 0, 1) input goes away, and a new one explains the halving and the quarter on backward input.

This needs one new import, net.minecraft.entity.EntityLivingBase, placed in alphabetical order after EntityCreature. Entity itself is still used by the renderer and the helper, so its import stays.

MCreatorChara, in this same mod, refers to EntityCustom only as a type, for watching and targeting. Neither the class name nor its constructor changes, so those references compile and behave as before. The registration, spawns, boss bar, attributes and damage filtering are outside this work and stay as they are.

A test should pin down several things. A stub living passenger with forward 1 and strafe 0 drives super with (0, 0, 1). Zero input gives (0, 0, 0). Forward -1 gives -0.25. Strafe 1 gives 0.5. func_82171_bF() is false with no passengers and true with a living one. On the interaction side, a sneaking player is not mounted and the method returns super's result. A non-sneaking player on the server side is mounted and true is returned. A client-side call returns true without starting to ride. A second player clicking while the creature is ridden is not mounted.

@@ -1,10 +1,12 @@
 /*
  * Defines the asgore creature and hooks it into Forge at three stages: a queued entry supplier,
  * then init-time biome spawns and a dungeon entry, then a client-only biped renderer. When a
- * player interacts with EntityCustom, it hands itself to that player. Its movement method then
- * runs in one of two modes. When the ridden check passes, it copies angles from its first
- * passenger and pushes a constant forward input. Otherwise it moves on its own inputs. A yellow
- * boss bar tracks a health-style ratio every tick and is shared with each tracking player.
+ * player who is not sneaking interacts with an unridden EntityCustom, the server lets that player
+ * mount it. Its movement method then runs in one of two modes. When a living first passenger
+ * rides it, it copies angles from that rider and moves by the rider's own strafe and forward
+ * input, halving strafe and slowing backward input to a quarter. Otherwise it moves on its own
+ * inputs. A yellow boss bar tracks a health-style ratio every tick and is shared with each
+ * tracking player.
  */
 package net.mcreator.undertalemod;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -149,10 +152,16 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            // super is called but its result is ignored. The player is then handed this entity
-            // through func_184220_m, and true is returned on every call.
-            super.func_184645_a(entity, hand);
-            {
+            // super runs first and its result is returned as is, without mounting, when super
+            // handled the click, the player is sneaking, the player already rides this entity or
+            // someone else already rides it.
+            boolean handled = super.func_184645_a(entity, hand);
+            if (handled || entity.func_70093_af() || entity.func_184187_bx() == this || this.func_184207_aI()) {
+                return handled;
+            }
+
+            // Mounting happens on the server only; clients learn of it through passenger sync.
+            if (!this.field_70170_p.field_72995_K) {
                 entity.func_184220_m(this);
             }
             entity.func_184586_b(hand);
@@ -211,24 +220,35 @@
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 
+        /**
+         * Returns the first passenger when it is a living entity whose strafe and forward input
+         * can drive this entity, or null when nobody rides or the first passenger is not living.
+         */
+        private EntityLivingBase getRidingDriver() {
+            if (this.func_184188_bt().isEmpty()) return null;
+            Entity passenger = this.func_184188_bt().get(0);
+            return passenger instanceof EntityLivingBase ? (EntityLivingBase) passenger : null;
+        }
+
         @Override
         public boolean func_82171_bF() {
-            // Always true, so the branch in func_191986_a depends only on func_184207_aI().
-            return true;
+            // True only while a living first passenger can drive, so the ridden branch in
+            // func_191986_a always has a rider whose input it can read.
+            return this.getRidingDriver() != null;
         }
 
         @Override
         public void func_191986_a(float strafe, float up, float forward) {
-            // Takes the first entry of the passenger list, or null when the list is empty, so only
-            // the first passenger is consulted.
-            Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+            // Only a living first passenger is consulted; it is null when nobody rides or the
+            // first passenger is not living, and then func_82171_bF() is false.
+            EntityLivingBase driver = this.getRidingDriver();
             if (this.func_184207_aI() && this.func_82171_bF()) {
-                // In the ridden branch, field_70177_z is copied from the passenger into the
+                // In the ridden branch, field_70177_z is copied from the rider into the
                 // current, previous and both other angle fields, so they all agree, while
-                // field_70125_A takes half the passenger's value.
-                this.field_70177_z = passenger.field_70177_z;
+                // field_70125_A takes half the rider's value.
+                this.field_70177_z = driver.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
-                this.field_70125_A = passenger.field_70125_A * 0.5F;
+                this.field_70125_A = driver.field_70125_A * 0.5F;
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70761_aq = this.field_70177_z;
                 this.field_70759_as = this.field_70177_z;
@@ -236,12 +256,20 @@
                 // else branch, so each branch must keep setting both.
                 this.field_70138_W = 1.0F;
                 this.field_70747_aH = this.func_70689_ay() * 0.1F;
+                // The rider's own input drives the movement: strafe is halved and any forward
+                // value at or below zero is cut to a quarter, so backing up is slow and no input
+                // means standing still.
+                float riderStrafe = driver.field_70702_br * 0.5F;
+                float riderForward = driver.field_191988_bg;
+                if (riderForward <= 0.0F) {
+                    riderForward *= 0.25F;
+                }
                 if (this.func_184186_bw()) {
                     // With field_111263_d still at its 0.3 base, this passes 0.3 * 0.225 = 0.0675.
                     this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F);
-                    // Input is replaced by a fixed (0, 0, 1), so movement follows the yaw copied
-                    // from the passenger, not strafe, up and forward.
-                    super.func_191986_a(0.0F, 0.0F, 1.0F);
+                    // The rider's strafe and forward replace the incoming ones, and up stays 0,
+                    // so movement follows the yaw copied from the rider.
+                    super.func_191986_a(riderStrafe, 0.0F, riderForward);
                 } else {
                     // When func_184186_bw() is false, the three fields are zeroed and super is
                     // skipped entirely.
@@ -266,8 +294,8 @@
                 this.field_70721_aZ += (swingTarget - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
-                // Not ridden: restores 0.5 and 0.02 and passes the real strafe, up and forward
-                // inputs to super.
+                // Not ridden by a living passenger: restores 0.5 and 0.02 and passes the real
+                // strafe, up and forward inputs to super.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_191986_a(strafe, up, forward);
